A ranged download decides it is finished without ever looking at the total size the server states. If a 206 response covers only part of the remaining bytes, the truncated file is marked complete and later served as good. Conversely, a file that already holds every byte but lacks its completion mark gets a 416 and is downloaded again from scratch. Partial responses should lead to the rest being fetched. A part that adds nothing or overruns the stated total should be reported as a failure. A full file confirmed by a conditional request should be accepted as it stands.

The weak point is the moment right after the copy loop. When the body ends, the code flushes the sink, logs the byte count, puts Complete=1 into meta, writes it to metaFile and posts result 1. Nothing there asks whether bytesLoaded is the number of bytes the resource actually has. The end of one response body is taken as the end of the resource.

For a 200 that assumption is reasonable, because the response carries the whole entity. For a 206 it is not. HTTP lets a server answer an open-ended range with a smaller one, and some servers and proxies cap the part size. The Content-Range header then says so plainly: it names the range sent and the full length. ContentRange already exposes a total field, so the information is available, but the completion step makes no use of it.

A concrete case makes it visible. Say the cache file holds 4096 bytes, the resource has 10000, and the server answers 206 with Content-Range bytes 4096-8191/10000. The present lines append 4096 bytes, reach bytesLoaded = 8192, log that the download is complete, store the mark and post success. The file is 1808 bytes short. The comment beside the mark says it is what lets a later run take the cache shortcut, so the damage is lasting rather than limited to one run.

The mirror image sits in shouldRestart, which returns true for every 416. Its comment says the offset lies beyond the resource, and that is also the situation when the offset equals the length exactly. If the process stops after the flush but before the mark is written, the file has all 10000 bytes and no Complete entry. The next request from offset 10000 draws a 416 with bytes */10000, and the present code counts that as a wrong response and starts from scratch.

Both faults come from the same omission, so I want one rule for both: for a ranged exchange, the total in Content-Range decides whether the file is whole. After the flush I compare bytesLoaded with that total. If it is smaller and this pass added something, I release the attempt's resources and go round the loop again. In the first example 8192 differs from 10000, so the next pass resumes from the file's current length, probably through the same range request as any other resume. A reply of bytes 8192-9999/10000 then brings the count to 10000 and only then is the mark written.

Going round the loop is better here than throwing an exception or restarting. A restart would throw away good bytes and have to fetch them again. An exception would leave the caller to start a new download for each part, although the loop is already built for several passes. The meta map gains its Complete entry only below the new check, so what is on disk between two parts is still an unfinished download, and an interruption there costs nothing.

The loop must not be able to spin. A part that leaves bytesLoaded equal to currentOffset has made no progress, and asking again would probably give the same answer, so that case throws a DownloadException and ends in the ordinary failure handling. A count above the total contradicts the server's own statement and is treated the same way. Every pass that does continue has lengthened the file by at least one byte.

I do not charge a continued part against retryCount. That counter is shared by restarts and socket timeouts, and the restart branch allows only five. A resource delivered in twenty parts is working normally and would fail on the sixth if each part cost a retry. The comment at the counter says which events draw on it, so it should also say that this one does not.

The total is only comparable under two conditions, and a small helper holds them. The status must be 206, because otherwise there is no range to reason about. The body must not be gzip, because Content-Range counts encoded bytes while the file receives decoded ones, so equal numbers would mean nothing. In either case the helper gives -1 and the completion step behaves as it does now. A total given as an asterisk also has to come out as -1, which leaves such responses treated as complete at the end of the body; the server has not said enough to do better.

For the 416 I am stricter than mere equality of lengths. A different version of the resource can have the same length, and then accepting the file would keep stale content. When the request carried If-Range, a server that finds the validator out of date should ignore the range and send the full entity, so a 416 implies the stored bytes still belong to the current version. I therefore require that header on the request, a positive offset, the bytes unit and a total equal to the offset. Without a validator, the 416 falls through to shouldRestart as it does today.

With those conditions met, 10000 bytes on disk and bytes */10000 lead to the mark being set in the metadata that was read for this pass, one write, and result 1, with no body transferred. Had the server said bytes */9000, the file would be longer than the resource, the equality would fail, and the restart would still happen. This relies on ContentRange picking up the total when the range part is an asterisk, which I have to confirm in its parsing before trusting it.

The continue path needs care over cleanup. The finally block that closes the response, call, sink and source belongs to the catch, so leaving the try body through continue does not run it. The success path spells out the same four closes by hand. Rather than writing a third set, I gather them in one null-tolerant helper and use it in the success path, the failure path, the new continuation and the new 416 branch. The order of the closes stays as it is, and on success the result is still posted before they run.

Callers see few differences. The cache store starts the downloader on its own thread and the tests call run directly; neither has to change, since the constructor and run keep their shape. A target still gets a single result for a download made of several parts, because the continuation posts nothing. What changes is that success arrives later for a resource sent in parts, and that an empty or overlong part yields -1 where it used to yield 1.

Tests should pin the byte content as well as the result code. One serves a body in capped parts, ideally more than six so that the retry allowance is shown to be untouched, and compares the final file with the source. One starts from a full file with a stored ETag and no mark, answers 416 with the matching total, and expects a single request and a Complete entry. Two more guard the edges: the same 416 without any validator still restarts, and a 206 whose total is an asterisk still ends in success.

@@ -4,8 +4,10 @@
  * unencoded content, the download resumes from the file's current length. run creates the parent
  * directory and then calls download, which loops: it checks connectivity and the completed-cache
  * marker, sends the request, validates the status and Content-Range, and streams the body into the
- * file. Only after the file is flushed does it write Complete=1 into the metadata. Results go
- * through postResult, which posts deliverResult to the CAS handler; that sets finished and
+ * file. A 206 that stops short of the total length in its Content-Range sends the loop round again
+ * for the rest. Complete=1 goes into the metadata only once the file is flushed and reaches that
+ * total, where one is known, or when a 416 confirms that the file already holds every byte. Results
+ * go through postResult, which posts deliverResult to the CAS handler; that sets finished and
  * notifies the target.
  */
 package app.cache.download
@@ -75,7 +77,8 @@
 
     private fun download() {
         // Shared by restarts and socket-timeout retries across loop iterations, so both kinds draw
-        // on the same count.
+        // on the same count. Going on to the next part after a short 206 is progress and is not
+        // counted.
         var retryCount = 0
         val metaFile = File(cacheFile.path + ".casMeta")
         while (true) {
@@ -113,6 +116,16 @@
                     postResult(-1, "404 Not Found content")
                     try { response.body()?.close() } catch (ignored: Throwable) {}
                     try { call.cancel() } catch (ignored: Throwable) {}
+                    return
+                }
+                // The body was fully written earlier but the Complete mark was not, so only the
+                // mark is missing.
+                if (isAlreadyComplete(currentOffset, code, request, response)) {
+                    logger.onLog("Download > File already holds all $currentOffset byte $url")
+                    headers["Complete"] = "1"
+                    CacheMetaStore.metas.write(metaFile, headers)
+                    postResult(1, "")
+                    closeAttempt(response, call, null, null)
                     return
                 }
                 if (shouldRestart(currentOffset, code, response)) {
@@ -176,16 +189,28 @@
                     bytesLoaded += byteCount
                 }
                 sink.flush()
+                // The end of a 206 body is only the end of that part; the stated total decides
+                // whether the file is whole.
+                val totalLength = totalLengthOf(response)
+                if (totalLength >= 0L && bytesLoaded != totalLength) {
+                    // Without progress the next request would fare no better, and a file longer
+                    // than the total cannot be right.
+                    if (bytesLoaded == currentOffset || bytesLoaded > totalLength) {
+                        throw DownloadException("Wrong content length: $bytesLoaded of $totalLength")
+                    }
+                    logger.onLog("Download > Got $bytesLoaded of $totalLength byte, requesting the rest")
+                    closeAttempt(response, call, sink, source)
+                    // The stored metadata has no Complete key yet, so the next pass resumes from
+                    // the new file length.
+                    continue
+                }
                 logger.onLog("Download > Complete $bytesLoaded byte $url")
-                // Completion is recorded only after flush, which is what lets a later run take the
-                // cache shortcut.
+                // Completion is recorded only after flush and the length check, which is what lets
+                // a later run take the cache shortcut.
                 meta["Complete"] = "1"
                 CacheMetaStore.metas.write(metaFile, meta)
                 postResult(1, "")
-                try { response.body()?.close() } catch (ignored: Throwable) {}
-                try { call.cancel() } catch (ignored: Throwable) {}
-                try { sink.close() } catch (ignored: Throwable) {}
-                try { source.close() } catch (ignored: Throwable) {}
+                closeAttempt(response, call, sink, source)
                 return
             } catch (e: Throwable) {
                 var shouldRetry = false
@@ -210,10 +235,7 @@
                 } finally {
                     // Runs both before the return paths and before a retry, so the next pass never
                     // reuses an open call, sink or source.
-                    try { response?.body()?.close() } catch (ignored: Throwable) {}
-                    try { call?.cancel() } catch (ignored: Throwable) {}
-                    try { sink?.close() } catch (ignored: Throwable) {}
-                    try { source?.close() } catch (ignored: Throwable) {}
+                    closeAttempt(response, call, sink, source)
                 }
                 if (shouldRetry) continue else return
             }
@@ -251,8 +273,42 @@
     }
 
     /**
-     * A 416 means the offset lies beyond the resource; a 206 starting elsewhere would corrupt an
-     * append. Both cases restart from scratch.
+     * Releases whatever one attempt has opened; parts that were never opened are passed as null.
+     */
+    private fun closeAttempt(response: Response?,
+                             call: Call?,
+                             sink: BufferedSink?,
+                             source: BufferedSource?) {
+        try { response?.body()?.close() } catch (ignored: Throwable) {}
+        try { call?.cancel() } catch (ignored: Throwable) {}
+        try { sink?.close() } catch (ignored: Throwable) {}
+        try { source?.close() } catch (ignored: Throwable) {}
+    }
+
+    /**
+     * With an offset of 10000, a 416 carrying "bytes &#42;/10000" means nothing is left to fetch.
+     * It is trusted only when the request had an If-Range validator, since otherwise the file could
+     * belong to another version of the same length.
+     */
+    private fun isAlreadyComplete(offset: Long, code: Int, request: Request, response: Response): Boolean {
+        if (code != 416 || offset <= 0L || request.header("If-Range") == null) return false
+        val contentRange = ContentRange(response.header("Content-Range"))
+        return "bytes".equals(contentRange.unit, true) && contentRange.total == offset
+    }
+
+    /**
+     * The full length the file must reach after a 206, or -1 when it cannot be told. A gzip body is
+     * written decoded while Content-Range counts encoded bytes, so its total is not comparable.
+     */
+    private fun totalLengthOf(response: Response): Long {
+        if (response.code() != 206) return -1L
+        if ("gzip".equals(response.header("Content-Encoding"), true)) return -1L
+        return ContentRange(response.header("Content-Range")).total
+    }
+
+    /**
+     * A 416 that isAlreadyComplete did not accept means the offset does not fit the resource; a 206
+     * starting elsewhere would corrupt an append. Both cases restart from scratch.
      */
     private fun shouldRestart(offset: Long, code: Int, response: Response): Boolean {
         return (code == 206 && !isResumeValid(response, offset)) || code == 416
@@ -304,6 +360,9 @@
     private class ContentRange(header: String?) {
         val start: Long
         val end: Long
+        /**
+         * Length of the whole resource, or -1 when the header is absent or gives it as an asterisk.
+         */
         val total: Long
         val unit: String?
 
